The role picker at `/directory/role/picker` always returns every role of the caller's company in one array, so a client cannot fetch a long list piece by piece. Let clients pass optional `offset` and `limit` query parameters and get just that slice, with the overall number of roles in an `X-Total-Count` response header. Negative offsets and limits below 1 should be answered with a 400 and a short JSON message. Successful requests without either parameter must stay as they are. A failed lookup currently comes back as an empty success; it should be a 500, so nobody mistakes it for the end of the list.

The picker handler takes no arguments today. It reads the company id from the session user, asks roleService.findAll for that company's roles, and serialises the whole list into the response. A client showing ten entries at a time still receives everything, and since nothing in the handler reads the query string, sending offset or limit has no effect at all.

There is a second problem in the same handler that paging makes worse. When anything inside the try block throws, the catch logs the error and returns null. In JAX-RS a resource method that returns null produces a 204, which is a success status with no body. For a client walking through pages, that looks very much like there being nothing further to read. I want a failure to be unmistakable before I invite clients to loop over this endpoint, so I treat the status of a failed lookup as part of the same piece of work.

I keep the slice in the resource. The only listing call I can rely on here is findAll with a company id, and it returns a List of Role, so taking a sub-list of that result is enough. This does not reduce what is loaded for each request; it reduces what is serialised and sent. Pushing the range down into the query would be the better answer for very large companies, but it needs a new operation on the service. The parameters I choose now would still fit if that came later.

For the total I prefer a response header to a wrapper object around the roles. The body is a plain JSON array today, and existing clients parse it as one. If paged requests returned an object with items and a count, the same endpoint would have two body shapes depending on its query string. With X-Total-Count the array stays an array, and a client that wants to draw page numbers reads one header.

Requests with neither parameter keep their own early return, which builds the response exactly as now and does not set the header. That makes the compatibility promise easy to verify by reading: the old expression is still there, only guarded by a check that both values are null. If just one parameter is present the request counts as paged, with a missing offset meaning the start of the list and a missing limit meaning everything that remains.

Take a company with five roles and a request with offset=2 and limit=2. Under the present code the parameters are ignored and all five roles come back. Under the new code the start is 2, three roles remain, the smaller of 2 and 3 is 2, and the sub-list from 2 to 4 holds the third and fourth role. The header says 5, so the client knows one more role follows.

With the same five roles, offset=4 and limit=10 gives a start of 4, one remaining role and therefore a page of one. With offset=9 the start is pulled back to 5, nothing remains, and the result is an empty array with the header still at 5. I choose an empty page over an error there, because roles can be deleted while somebody is paging, and running past the end is then not a mistake by the client.

The arithmetic deserves some care. The obvious form adds the limit to the offset and compares the sum with the list size, but a limit of Integer.MAX_VALUE with an offset of 1 overflows to a negative number, and subList would throw. Comparing the limit with what remains after the start avoids the sum until both parts are known to fit inside the list.

A negative offset or a limit below 1 has no sensible meaning, so I answer it with a 400 and a small JSON message naming the parameter. A limit of 0 is rejected too, since a client that advances by its limit would never move on. The check sits before the try block, so an invalid request triggers no lookup and is not logged as a picker error. The messages are fixed texts that contain nothing from the request, so joining them into the JSON string needs no escaping. A value that is not a number never reaches this check: JAX-RS fails to convert it to an Integer and by default answers with a 404, which I leave alone.

For the failure case I replace the null with a plain server error response without a body. The log line stays, so the cause is still recorded where it is recorded today. This applies to unpaged requests as well, which is a deliberate change: a client that treats 204 as an empty list will now see a 500 when the lookup fails. Successful unpaged responses are unaffected.

Two things still have to be checked outside this handler. Paging is only meaningful if findAll returns roles in a stable order; if its query has no explicit ordering, a role could show up on two pages or on none, and the ordering should be added there. The handler method also gains two parameters, and while it is probably only reached over HTTP, any test that calls it directly would need to pass two nulls.

Tests should pin down the unpaged response first: same array, no X-Total-Count. Then come a middle page, a short last page, an offset past the end, each parameter on its own, and a very large limit with a non-zero offset. For the rejected values, offset=-1 and limit=0 should give a 400 without findAll being called, while offset=0 and limit=1 should be accepted. Finally, a service that throws should lead to a 500 both with and without paging parameters.

@@ -4,6 +4,10 @@
  * the injected AuthenticationContext and scopes the RoleService call to that user's company id, so
  * the client never picks the company. Create, update and delete pass the ServiceResponse to
  * CommonUtils.getResponse to build the HTTP reply.
+ *
+ * The picker returns all roles by default. With the optional query parameters offset and limit it
+ * returns only that slice, still as a plain array, and reports the number of all roles in the
+ * X-Total-Count header.
  */
 package com.lantetia.apps.rest.v1.directory;
 
@@ -27,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,6 +47,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(RoleResource.class);
 
+	// Set on paged picker responses only; holds the number of roles before slicing.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	private final RoleService roleService;
 
 	private final AuthenticationContext authenticationContext;
@@ -55,16 +63,32 @@
 
 	@GET
 	@Path("/picker")
-	public Response list() {
+	public Response list(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		// Unusable paging values are the client's mistake, so they are answered before any lookup
+		// and are not logged as a picker error.
+		String pagingError = findPagingError(offset, limit);
+		if (pagingError != null) {
+			return badRequest(pagingError);
+		}
 		try {
 			// The company comes from the session user, so the picker lists only roles of the
 			// caller's company, serialised with CustomObjectMapper.
 			Long companyId = authenticationContext.getUser().getCompanyId();
 			List<Role> roles = roleService.findAll(companyId);
-			return Response.ok().entity(CustomObjectMapper.getJson(roles)).build();
+			if (offset == null && limit == null) {
+				return Response.ok().entity(CustomObjectMapper.getJson(roles)).build();
+			}
+			// The body stays a plain array for paged requests too; the total travels in a header.
+			List<Role> page = getPage(roles, offset, limit);
+			return Response.ok()
+					.entity(CustomObjectMapper.getJson(page))
+					.header(TOTAL_COUNT_HEADER, roles.size())
+					.build();
 		} catch (Exception e) {
 			logger.error("Error in role picker", e);
-			return null;
+			// Returning null here would become a 204, which a paging client could take for the
+			// end of the list.
+			return Response.serverError().build();
 		}
 	}
 
@@ -104,4 +128,34 @@
 		return CommonUtils.getResponse(response);
 	}
 
+	// Returns what is wrong with the paging parameters, or null when they can be used. Either
+	// parameter may be missing.
+	private static String findPagingError(Integer offset, Integer limit) {
+		if (offset != null && offset < 0) {
+			return "offset must be 0 or greater";
+		}
+		if (limit != null && limit < 1) {
+			return "limit must be 1 or greater";
+		}
+		return null;
+	}
+
+	// The message goes into the JSON unescaped, so pass fixed texts only, never request input.
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("{\"message\":\"" + message + "\"}")
+				.build();
+	}
+
+	// Expects parameters that passed findPagingError. A missing offset starts at the first role, a
+	// missing limit takes all that remain.
+	private static List<Role> getPage(List<Role> roles, Integer offset, Integer limit) {
+		// An offset past the last role gives an empty page, not an error.
+		int from = offset == null ? 0 : Math.min(offset, roles.size());
+		// The limit is compared with what remains, because offset + limit could overflow.
+		int remaining = roles.size() - from;
+		int size = limit == null ? remaining : Math.min(limit, remaining);
+		return roles.subList(from, from + size);
+	}
+
 }
